A log session that runs past midnight keeps writing to the file named for the day it was opened, so the date in a log file's name can't be trusted and a long-lived process piles several days into one file. Each line should land in the file of its own day, and every new file should say which build it comes from. Old day files also stay in the cache dir forever and swell every upload. The app should be able to call setKeepDays(int) to bound that; without the call nothing is deleted.

The file name is decided once. The present init builds it from the log name and the date at that moment, opens it for appending and keeps the writer. The present write only formats the time into the line and never looks at the day again. The name therefore records when the session was opened, not when the lines were written, and the class comment even says so: the file is named by the day init ran.

A concrete case shows the damage. Suppose the log name is log, init runs on 9 March 2024 at 22:00 and a line with tag http is written at 00:05 on the 10th. Under the present lines it goes into log_20240309.txt with a 2024-03-10 timestamp, and no log_20240310.txt exists. Under the new lines the same write finds that the day has changed, closes the old file, opens log_20240310.txt, puts a head line there and then the http line. Whoever looks for the 10th by name finds it.

The check belongs in write, because that is where a line gets its time. A timer firing at midnight is the other obvious way, but it needs its own thread, may be late on a sleeping device, and leaves a gap in which lines still go to the wrong file. Taking one Date per call and using it for both the day and the timestamp makes the two agree by construction. The price is one more short date format per line, which I accept for the simplicity.

I compare days for inequality rather than for a later day. If the user sets the clock back, the lines then go to the earlier day's file, opened for appending as always, and the name still matches the timestamps inside. Both formats are fields created with the object, so they hold the same time zone and can't disagree about where midnight falls.

The head line matters more once there are several files. Today init writes the token and the extra params once, and the token is what ties a log to its build. A second day's file without it would be anonymous as soon as it is separated from the first. So every file opened by a change of day starts with the same text, under the tag day instead of init, so that a reader can still tell a real start from a continuation.

That text should be fixed at init rather than rebuilt at midnight. The extra params are a map owned by the caller, and turning it into a string later, on whatever thread happens to write first after midnight, could collide with the caller changing it and throw out of an ordinary write. Keeping the finished string in sessionHead avoids that, and it also describes the session as it was started.

Switching files means closing the previous writer, which pushes its buffered lines into the file they belong to. If the close fails I log it and carry on, as the class already does for a failed open. Putting the close inside the shared opening step has one side effect worth naming: calling init a second time now closes the earlier writer, whereas today it is simply replaced and lines still in its buffer can be lost.

A failed open needs care. At present a failure in init leaves no writer on a first call, and write returns early from then on. With the new lines writer is null after a failure and writes still do nothing that day, but the next day brings another attempt. Before init, logDay is null, so write does not try to open anything and the promise that nothing is written before init holds.

Retention is the second half of the same need. One file per day makes the number of files grow with use, and the class comment says the whole cache dir is zipped for upload, so old days travel along each time. I make the limit a setting, setKeepDays, with zero meaning keep everything. As far as I know, LogManagerLite sets up the log with setCacheDir, setLogName, setExtraParams and init and would not call it, so it must not start losing files without asking.

The count includes the current day. With setKeepDays(3) and a file being opened on 10 March 2024, the first day kept is 20240308, so log_20240307.txt is deleted while log_20240308.txt and later ones stay. Under the present lines all of them stay. Stepping back with Calendar rather than subtracting milliseconds keeps this right across a change to summer time, and comparing the eight-digit strings gives date order without parsing the names back into dates.

Deletion has to be narrow, since the cache dir may probably hold files from other parts of the app. Only a name that is exactly the log name, an underscore, eight digits and .txt qualifies, and the log name is quoted so that a dot or bracket in it is not read as a pattern. A file such as log_extra_20240101.txt is left alone. The day in the name decides, not the modification time, which a copy or restore might alter. I delete before opening, so that on a full disk the freed space can help the new file. A clock set far ahead would make every existing day look old; with the limit switched on, that is a risk I accept.

Because logFile can now change during a session, its readers need a second look. getLogFile reads it without a lock, so the field becomes volatile and a caller on another thread gets the current file. It returns the file in use since the last write or init, which right after midnight may still be yesterday's until something is logged. That is the useful answer, because the new file does not exist yet. LogManagerLite returns this value directly and still gets a File as before.

The crash path has a smaller version of the same problem. It writes the crash, flushes, and then passes logFile to onCrash as three separate steps. If another thread writes just after midnight between them, the callback would receive a file that doesn't contain the crash. Holding the lock over the write, the flush and the reading of the field closes that gap, and the callback itself still runs outside the lock so that it can't hold up other writers.

For tests, retention is the easy part: fill a temporary dir with dated names, one unrelated file and one with a longer log name, set a limit, call init, and check exactly which files remain; then repeat without the limit and expect all of them. The change of day needs the clock moved between two writes, since the time comes from new Date(), and should pin down that the first line is in the old file, that the new one starts with the day line, and that getLogFile has moved. It still has to be checked how the zip step copes if a file is deleted while it is being read, which can only happen with a limit set.

@@ -15,24 +15,34 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The app's log writer: timestamped lines appended to one file in the cache dir (named by the log
- * name and the day init ran), the text of an uncaught crash, and a zip of the cache dir for upload.
+ * The app's log writer: timestamped lines appended to one file per day in the cache dir (named by
+ * the log name and the day the lines were written), the text of an uncaught crash, and a zip of the
+ * cache dir for upload. Files of past days are kept unless setKeepDays sets a limit.
  * Nothing is written before init.
  */
 public class LogReport {
     private static final String TAG = "LogReport";
     private final String token;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private boolean debug;
     private String cacheDir;
     private String logName = "log";
     private Map<String, String> extraParams;
-    private File logFile;
+    private int keepDays;
+    /** The token and params as they were at init; they head the file of each day. */
+    private String sessionHead;
+    /** The day (yyyyMMdd) logFile belongs to, or null before init. */
+    private String logDay;
+    private volatile File logFile;
     private Writer writer;
     private volatile CrashCallback crashCallback;
     private volatile String crashInfo;
@@ -42,7 +52,10 @@
         this.token = token;
     }
 
-    /** The token tells the build the log comes from; init writes it at the head of the session. */
+    /**
+     * The token tells the build the log comes from; it is written at the head of the session and of
+     * each further day's file.
+     */
     public static LogReport create(String token) {
         return new LogReport(token);
     }
@@ -65,23 +78,89 @@
     }
 
     /**
+     * How many days of log files stay in the cache dir, the current day included. Older files of this
+     * log name are deleted at init and whenever a new day's file is opened. 0, the default, keeps all.
+     * Call it before init.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    /**
      * Opens cacheDir/NAME_yyyyMMdd.txt for appending and writes a line with the token and the extra
-     * params. If the file can't be opened, writes do nothing.
+     * params. If the file can't be opened, writes do nothing until the next day's file is tried.
      */
     public synchronized void init() {
+        Date now = new Date();
+        sessionHead = "token=" + token + " params=" + extraParams;
+        openLogFile(now);
+        writeLine(now, "init", sessionHead);
+    }
+
+    /** Closes the file in use, if any, and opens the one for the day of now. */
+    private void openLogFile(Date now) {
         File dir = new File(cacheDir);
         dir.mkdirs();
-        logFile = new File(dir, logName + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".txt");
+        closeWriter();
+        deleteOldLogs(dir, now);
+        logDay = dayFormat.format(now);
+        logFile = new File(dir, logName + "_" + logDay + ".txt");
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + logFile, e);
         }
-        write("init", "token=" + token + " params=" + extraParams);
-    }
-
-    /** Appends "yyyy-MM-dd HH:mm:ss.SSS [tag] msg" as a line; it reaches the file by flush. */
+    }
+
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+        writer = null;
+    }
+
+    /** Deletes this log's files from before the last keepDays days; other files are left alone. */
+    private void deleteOldLogs(File dir, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar first = Calendar.getInstance(dayFormat.getTimeZone(), Locale.US);
+        first.setTime(now);
+        first.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String firstDay = dayFormat.format(first.getTime());
+        Pattern pattern = Pattern.compile(Pattern.quote(logName + "_") + "([0-9]{8})\\.txt");
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (matcher.matches() && matcher.group(1).compareTo(firstDay) < 0 && !file.delete()) {
+                Log.e(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Appends "yyyy-MM-dd HH:mm:ss.SSS [tag] msg" as a line to the file of the current day; it reaches
+     * the file by flush. The first line of a new day opens that day's file and heads it with the token
+     * and the extra params.
+     */
     public synchronized void write(String tag, String msg) {
+        Date now = new Date();
+        if (logDay != null && !logDay.equals(dayFormat.format(now))) {
+            openLogFile(now);
+            writeLine(now, "day", sessionHead);
+        }
+        writeLine(now, tag, msg);
+    }
+
+    private void writeLine(Date now, String tag, String msg) {
         if (debug) {
             Log.d(tag, msg);
         }
@@ -89,7 +168,7 @@
             return;
         }
         try {
-            writer.write(timeFormat.format(new Date()) + " [" + tag + "] " + msg + "\n");
+            writer.write(timeFormat.format(now) + " [" + tag + "] " + msg + "\n");
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
         }
@@ -111,6 +190,7 @@
         flush();
     }
 
+    /** The file in use since the last write or init, or null before init; it changes with the day. */
     public File getLogFile() {
         return logFile;
     }
@@ -163,9 +243,14 @@
         }
         pw.flush();
         crashInfo = text.toString();
-        write("crash", crashInfo);
-        flush();
-        callback.onCrash(logFile);
+        File crashFile;
+        synchronized (this) {
+            // another thread may move the log on to a new day's file right after this
+            write("crash", crashInfo);
+            flush();
+            crashFile = logFile;
+        }
+        callback.onCrash(crashFile);
     }
 
     /** The text of the last crash written, or null. */
